On the scores screen, the toolbar's up arrow and the system Back button do exactly the same thing. Once the fragment has nothing left to step back to, both just close the screen. If scores was opened directly, with no other screen beneath it, that drops the user out of the app. If it was opened from some other screen, the arrow never leads home.

The arrow should always end at the home screen. Back should still return to the previous screen, but go home when there is none. The fragment must still get first say on both.

The callback the fragment uses to leave this screen is called goToHomeScreen, but it does not go to the home screen. Its body is a single call to super.onBackPressed(), which pops a fragment back stack entry if there is one and otherwise finishes the activity. What the user sees next is whatever lies beneath in the task. That is home only if home is what opened the scores.

MainActivity starts this screen through getScoresActivityIntent, and for that route the present behaviour is fine. ContentPathUtils also builds the same intent from a plain context, so scores can probably be reached from a content link, with another screen or nothing at all beneath it. With nothing beneath, finishing the activity ends the task and the user lands on the launcher.

The second half of the problem is that the two ways of going back cannot be told apart. The toolbar's click listener calls onBackPressed(), the same method the system calls, and that only forwards to mFragment.onBackPressed(). By the time goToHomeScreen runs, it has no idea which control was used. Android's usual convention is that Up moves within the app's hierarchy and Back retraces the user's steps, so the two need different endings even though they share the fragment's step in the middle.

The simplest fix would be to make goToHomeScreen always start MainActivity. I don't want that, because system Back from a scores screen opened on top of some other screen would then skip the screen the user just came from. The opposite shortcut, starting MainActivity straight from the arrow's listener, is also wrong: the fragment would lose its chance to return to its sports list first. So the press has to go through the fragment either way, and the activity has to remember where it came from.

I can't carry that through the callback's signature, since goToHomeScreen implements the fragment's listener interface and takes no argument. Changing the interface would reach beyond this class. A small boolean, mUpPressed, is enough: a new onUpPressed sets it, calls mFragment.onBackPressed(), and clears it in a finally block so that neither a normal return nor an exception leaves it set for a later Back press. This relies on the fragment calling goToHomeScreen synchronously, which it most likely does. If it ever called later, the press would simply be treated as Back, which is a mild fallback.

For the decision itself I use mUpPressed || isTaskRoot(). The first part covers the arrow, the second covers Back when nothing lies beneath. I also want to keep what super.onBackPressed() does with fragment back stack entries: today an entry on the activity's fragment manager is popped before the activity is finished. If getBackStackEntryCount() is above zero, both controls therefore keep going to the superclass and pop one entry, and only a later press leaves the screen. The superclass still has to be called directly, because going through this class's own onBackPressed would loop back to the fragment.

The intent for home needs some care. MainActivity is often already in the task, so a plain start would stack a second home on top. CLEAR_TOP removes everything above the existing one, but on its own it may destroy and recreate that instance, depending on its launch mode. Adding SINGLE_TOP lets the existing instance take the intent and keep its state. I still need to check that MainActivity copes with an intent that carries no extras when it is already running, though that is probably the same as a normal launch. The flags go in a private getHomeScreenIntent beside the existing intent factory.

After starting home I also call finish(). When home is already below, CLEAR_TOP takes the scores screen away anyway and the call is harmless. When home is not in the task, CLEAR_TOP has nothing to clear, and without finish() the scores screen would sit under the new home, so Back from home would lead to it again. Starting first and finishing second also keeps the task alive when scores is its only activity.

Take a task holding home, then some other screen, then scores, with the fragment at its sports list and no back stack entries. Today the arrow runs super.onBackPressed() and shows the other screen. With the new behaviour mUpPressed is true, so home is started, the other screen and scores are cleared, and the existing home is in front. System Back in the same task finds mUpPressed false and isTaskRoot() false, so it still shows the other screen, as it does now.

Now take a task that holds only scores. Today the arrow and Back both finish it and the app disappears. Under the new code isTaskRoot() is true, so either control starts MainActivity and finishes scores. If the fragment is inside a sport instead, it presumably handles the press itself without calling goToHomeScreen; then nothing in the activity differs, and the flag is cleared on the way out.

Tests should pin the arrow and Back separately: that the arrow starts MainActivity and finishes scores, that Back does the same only at the task root, that Back above another screen starts nothing, and that a pending back stack entry is popped first. PredictTest calls scores.onBackPressed() on an activity built alone, where Robolectric may well report it as the task root. It would then see MainActivity started as well as the activity finishing, so it is worth checking that it does not assert that nothing was started.

@@ -2,7 +2,9 @@
  * Hosts a single ScoresFragment in its frame layout and gives it a toolbar whose title the
  * fragment sets through the listener callbacks. Back presses, from the system or from the
  * toolbar's up arrow, go to the fragment first. The fragment either returns to its sports list or
- * calls goToHomeScreen, which runs the default back behaviour.
+ * calls goToHomeScreen, where the two part ways: the up arrow leads to the home screen, while the
+ * system back runs the default back behaviour and only leads home when no other activity is left
+ * in the task.
  */
 package com.elladex.android.main.scores;
 
@@ -16,6 +18,7 @@
 
 import com.elladex.android.R;
 import com.elladex.android.main.AppCompatBaseActivity;
+import com.elladex.android.main.home.MainActivity;
 import com.elladex.android.utils.FontUtils;
 
 public class ScoresActivity extends AppCompatBaseActivity implements
@@ -25,6 +28,10 @@
 
     private ScoresFragment mFragment;
     private Toolbar mToolbar;
+
+    // True only while the fragment is handling a press of the toolbar's up arrow, so that
+    // goToHomeScreen can tell it from a system back press.
+    private boolean mUpPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBackPressed();
+                    onUpPressed();
                 }
             });
         }
@@ -78,6 +85,14 @@
         return intent;
     }
 
+    private static Intent getHomeScreenIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP returns to a home screen that is already in the task, and SINGLE_TOP lets that
+        // instance take the intent instead of being destroyed and created again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void setTitle(String title) {
         // Wraps the title in a span using the action bar font; mToolbar is only set when the
@@ -88,9 +103,26 @@
 
     @Override
     public void goToHomeScreen() {
-        // Calls the superclass directly because this class's onBackPressed only forwards to the
-        // fragment, which would call back here again.
-        super.onBackPressed();
+        // The default back behaviour pops these entries before it leaves the activity, so they
+        // come first for the up arrow as well.
+        boolean hasBackStackEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // At the root of the task the default back behaviour would close the app.
+        boolean leadsHome = mUpPressed || isTaskRoot();
+
+        if (leadsHome && !hasBackStackEntries) {
+            openHomeScreen();
+        } else {
+            // Calls the superclass directly because this class's onBackPressed only forwards to
+            // the fragment, which would call back here again.
+            super.onBackPressed();
+        }
+    }
+
+    private void openHomeScreen() {
+        startActivity(getHomeScreenIntent(this));
+        // When the task had no home screen, CLEAR_TOP removes nothing and this activity would
+        // stay underneath the new one.
+        finish();
     }
 
     @Override
@@ -98,4 +130,13 @@
         mFragment.onBackPressed();
     }
 
+    private void onUpPressed() {
+        mUpPressed = true;
+        try {
+            mFragment.onBackPressed();
+        } finally {
+            mUpPressed = false;
+        }
+    }
+
 }
